The secondary store listing trusts every answer that comes back, and that causes two problems. If the filters change while an earlier page is still loading, the late answer for the old filters can still reach the screen and overwrite or mix into the new list. And when loading a later page fails, the page number stays advanced, so the next "load more" skips the failed page for good. Only the newest request should reach the screen. A failed later page should be fetched again on the next attempt, without losing results.

Today the view model has two request paths, requestPage and requestStoreInfo. They differ only in which API call they make and whether they send wordCount or completedOnly. Each builds its own anonymous BaseObserver. The two observers are copies of each other. On failure they clear refresh and first-load and show a toast with an empty default message. On success they clear refresh and set storeInfo to whatever came back. Neither observer knows which request it belongs to or which page it asked for.

The first problem follows from that. Nothing ties an answer to the request that is current when it arrives. Say a user scrolls and the activity calls updatePage(false) and requestPage for page 2 with filters A. Before that answer comes, the user picks filters B, and the caller does updatePage(true) and setFilters, which asks for page 1 with B. If page 1 for B answers first, it is posted. Then page 2 for A arrives and is posted too. The activity probably appends a page greater than one to its list, so rows for filters A end up under filters B. Even with one request per filter set, a slow answer for the old filters can land after the new one and replace it.

The second problem is in how pageNo moves. updatePage(false) increments it before the request is sent. The comment on pageNo says the request methods never change it. So when the request for page 3 fails, pageNo stays 3. The next load-more calls updatePage(false) again, pageNo becomes 4, and page 3 is never fetched. The list silently loses ten items. A refresh failure on page 1 has no such issue, because updatePage(true) always resets to 1.

The fix I want covers both answers in one place. Since the observers are identical except for the API call they are passed to, I am folding them into a single private factory, newPageObserver. When it builds an observer it records two things: a request id, taken by pre-incrementing a new private counter latestRequest, and the page being asked for, read from pageNo. Both request methods then pass newPageObserver() as the last argument instead of an inline class. Java evaluates arguments left to right, so pageNo is read for the call and the factory reads the same value right after. Nothing runs between the two reads.

Inside the observer, the first thing each of onFailure and onSuccess does is compare its id with latestRequest. If a newer request has been built since, the answer is dropped: no toast, no refresh change, no post. For the example above, page 2 for A gets id 1 and page 1 for B gets id 2. When page 2 for A finally arrives, 1 is not equal to 2, so storeInfo keeps the B result. Under the current code the same order posts A's page 2 after B's page 1.

I considered disposing the older subscription instead of ignoring its answer. The code only ever adds disposables to rxManager, though, and I do not want to depend on a removal or clear method whose behaviour I have not checked. It might also tear down other subscriptions the base class keeps. Ignoring by id is local to this class and works whatever rxManager does. The older request still runs to completion and is still cleaned up with the rest when the view model is cleared, because onSubscribe keeps adding every disposable to rxManager as before.

For the rollback, onFailure checks two things: that the requested page is greater than 1, and that pageNo still equals that page. If both hold, it sets pageNo to the page before. With the page 3 example, the failure sets pageNo to 2, the next updatePage(false) makes it 3, and the failed page is asked for again. A failure on page 1 changes nothing, so pageNo never drops below 1. The equality check guards the case where a caller moved pageNo with updatePage after sending but before the answer, without sending a new request. In that case I would rather not overwrite the caller's choice.

There is a smaller alternative: decrementing pageNo unconditionally in the failure branch. It is wrong for page 1, wrong when a caller already moved the page, and wrong for a stale failure that belongs to a request nobody cares about any more. The stale check runs before the rollback, so a dropped answer never touches pageNo.

Threading matters for the counter. The observers already call storeInfo.setValue, which only works on the main thread, so the callbacks are probably delivered there. The requests are started from activity code, probably also on the main thread. That means latestRequest is only read and written on one thread, and a plain int is enough. I keep it private, because nothing outside should set it.

There is one behavioural edge to note. When a stale request is dropped, it no longer calls setRefresh(false). That is fine because the newer request is still outstanding and will clear refresh when it answers, whichever way it goes. First-load is also left to the newest request. A null success is still posted as before, and so is a failure toast for the current request with the same empty default message, so what the activities see for a single request is unchanged.

Callers keep every entry point. requestPage, requestStoreInfo, setFilters, setFiltersAndReload and updatePage keep their signatures, and the public fields stay as they are. The activities that use this view model therefore compile and behave the same as long as each answer arrives before the next request is sent and succeeds. The only visible differences are the two the task asks for.

Several comments become false or incomplete and have to change. The header says both paths handle results the same way; it should also say stale answers are dropped and failed later pages are rolled back. The pageNo comment says the request methods never change it, which is no longer true on failure. The requestPage comment describes result handling that now lives in newPageObserver, so it points there instead, and that factory carries the full description. setFilters should mention that an answer still running for the old filters is dropped, and updatePage should mention the rollback it now relies on. requestStoreInfo gets a short comment like requestPage's.

A test should pin down four things. With two requests sent before either answers, an answer for the first must not reach storeInfo and must not toast. A failure for page 3, with pageNo still at 3, must leave pageNo at 2, so updatePage(false) gives 3 again. A failure for page 1 must leave pageNo at 1. A failure that arrives after pageNo was moved to something else must leave that value alone. A success for the current request should still post its value, including null, and clear refresh.

@@ -3,7 +3,10 @@
  * filters live in fields, so a setter stores them and then requests the page currently in pageNo.
  * Callers move that page with updatePage beforehand. The wordCount path goes through
  * getStoreSecondary and the completedOnly path through getStoreSecondaryList. Both ask for 10
- * items and handle results the same way.
+ * items and handle results the same way, through one shared observer. Only the newest request
+ * may post or report: an answer that arrives after a later request was sent is dropped, so a
+ * slow page for old filters cannot overwrite the list for new ones. A failed request for a page
+ * after the first moves pageNo back, so the next load-more asks for that page again.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -35,46 +38,34 @@
     public MutableLiveData<StoreSecondaryInfo> storeInfo = new MutableLiveData<>();
 
     /**
-     * Not changed by the request methods, so repeated requests without updatePage fetch the same
-     * page.
+     * Not changed by the request methods on success, so repeated requests without updatePage
+     * fetch the same page. A failed request for a page after the first moves it back by one, as
+     * long as no one moved it since the request was sent.
      */
     public int pageNo = 1;
+
+    /**
+     * Counts requests sent. Only the request with this number may post to storeInfo, change the
+     * refresh state or show a toast; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     public StoreSecondaryViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A failure clears refresh and first-load and shows a toast with an empty default message. A
-     * success clears refresh and posts the result, even a null one.
+     * Requests pageNo with wordCount. The result is handled as described at newPageObserver.
      */
     public void requestPage() {
         RequestApiLib.getInstance().getStoreSecondary(pageNo, 10, categoryId, tagId,
-                sortType, statusFilter, wordRange, wordCount, new BaseObserver<StoreSecondaryInfo>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        setRefresh(false);
-                        setFirstLoad(false);
-                        ErrorUtils.errorToast(code, msg,"");
-                    }
-
-                    @Override
-                    public void onSuccess(StoreSecondaryInfo info) {
-                        setRefresh(false);
-                        storeInfo.setValue(info);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxManager.add(d);
-                    }
-                });
+                sortType, statusFilter, wordRange, wordCount, newPageObserver());
     }
 
     /**
      * Replaces all six filters and requests at once. pageNo is kept, so a caller starting over
-     * calls updatePage(true) first.
+     * calls updatePage(true) first. An answer still on its way for the previous filters is
+     * dropped when it arrives.
      */
     public void setFilters(String categoryId,String tagId,String sortType, String statusFilter, String wordRange, int wordCount) {
         this.categoryId = categoryId;
@@ -100,32 +91,58 @@
         requestStoreInfo();
     }
 
+    /**
+     * Requests pageNo with completedOnly. The result is handled as described at newPageObserver.
+     */
     public void requestStoreInfo() {
         RequestApiLib.getInstance().getStoreSecondaryList(pageNo, 10, categoryId, tagId,
-                sortType, statusFilter, wordRange, completedOnly, new BaseObserver<StoreSecondaryInfo>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        setRefresh(false);
-                        setFirstLoad(false);
-                        ErrorUtils.errorToast(code, msg,"");
-                    }
-
-                    @Override
-                    public void onSuccess(StoreSecondaryInfo info) {
-                        setRefresh(false);
-                        storeInfo.setValue(info);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxManager.add(d);
-                    }
-                });
+                sortType, statusFilter, wordRange, completedOnly, newPageObserver());
     }
 
     /**
-     * A refresh sets page 1. Otherwise the page grows by one, so page 1 becomes 2.
+     * Builds the observer shared by both request paths and counts it as the newest request. It
+     * remembers its request and the page in pageNo. If a newer request was sent before it
+     * answers, the answer is dropped. A failure clears refresh and first-load, shows a toast with
+     * an empty default message and, for a page after the first that pageNo still points at, moves
+     * pageNo back by one. A success clears refresh and posts the result, even a null one.
+     */
+    private BaseObserver<StoreSecondaryInfo> newPageObserver() {
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNo;
+        return new BaseObserver<StoreSecondaryInfo>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                }
+                setRefresh(false);
+                setFirstLoad(false);
+                ErrorUtils.errorToast(code, msg,"");
+            }
+
+            @Override
+            public void onSuccess(StoreSecondaryInfo info) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                setRefresh(false);
+                storeInfo.setValue(info);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxManager.add(d);
+            }
+        };
+    }
+
+    /**
+     * A refresh sets page 1. Otherwise the page grows by one, so page 1 becomes 2. After a failed
+     * later page pageNo has already moved back, so growing it asks for the failed page again.
      */
     public void updatePage(boolean isRefresh) {
         if (isRefresh) {
